An effect's overlay color can only be written as a JSON array, even when the effect uses a single color. A plain string such as "0xFF000000" makes parsing fail at that key. The failure is caught and only printed, and every key read after overlayColor is silently dropped: the split mode, overlay mode, watermark, watermark location and tag. Effect authors should be able to give overlayColor as one color string, or as several colors in one comma-separated string. Array values must keep decoding exactly as they do today.

Today the overlayColor branch of setEffectJson calls json.getJSONArray("overlayColor") and passes the result to setOverlayColor(JSONArray). That is the only form the parser accepts. If the value is a string, getJSONArray throws a JSONException. The try block around the whole method catches it, prints the stack trace and returns.

The existing comment already warns that an exception stops parsing at the bad key with earlier keys applied. Because overlayColor sits in the middle of the key order, the damage is large. The name, logo, type, split name, split picture, overlay and overlay contrast are read first. The split mode, overlay mode, watermark, watermark location and tag come after it and are never read.

The object is left half-configured, and nothing tells the caller. The only trace is a printed stack trace, and the raw string is already stored in jsonStr. So getJsonStr still returns text that claims settings the object never took. The bitmap code probably keeps rendering with whatever stale or default values those later fields hold.

Take {"overlayColor":"0xFF000000","overlayMode":3,"tag":"x"}. Today getOverlayColor() stays null or keeps an older array, getOverlayMode() stays at -1 or its old value, and getTag() stays as before. I want the same input to give an array holding -16777216, an overlay mode of 3 and a tag of "x".

The decoding rules are spelled out in the comment on setOverlayColor(JSONArray). Empty entries become 0, and Long.decode accepts "0x", "#" and leading-zero octal. The long's low 32 bits are kept, so "0xFF000000" turns into the ARGB int -16777216. A single-string form should follow exactly the same rules. An author should not have to learn a second notation, and a string should never decode differently from the same text inside an array.

To get that, I move the per-entry logic into one private static helper, parseColor. It maps null or empty text to 0 and otherwise returns Long.decode(text).intValue(). The array setter and the new string setter both call it. The explanatory comment about decode and the 32-bit truncation moves with the helper, because that is where the behaviour now lives.

The array path keeps its shape. It still allocates this.overlayColor with the input's length first and then fills each slot from getString(i). Existing effect files therefore decode to the same values, and the same failure leaves the same partly filled array.

For the string form I add a public setOverlayColor(String) overload next to the other two. The String overload splits on commas with a limit of -1, trims each piece and decodes it through parseColor. A single color is the common case of a list with one element, so one method covers both without a separate flag.

The -1 limit matters because it keeps trailing empty pieces. "0xFF000000," gives two entries, -16777216 and 0. "a,,b"-style gaps likewise yield a 0 in the middle. That mirrors the array rule that an empty entry becomes 0, instead of silently shortening the list. An empty string gives a one-element array holding 0, and a null argument is treated the same way. An explicit empty string is treated as a color of 0, not as "no color". That matches how an empty array entry is treated today. It also avoids a null array, which the bitmap code tests for to decide whether to tint at all.

I trim only in the string form. A comma list is naturally written with spaces, as in "0xFF000000, 0xFFFFFFFF", which gives -16777216 and -1. Long.decode would reject the leading space. Array entries are not trimmed today, and trimming them would change which inputs fail there, so I leave that path alone.

The string overload builds its result in a local array and assigns the field only after every piece has decoded. A bad piece therefore leaves the previous colors untouched instead of a half-filled array. This differs on purpose from the array path, whose failure behaviour I keep as it is.

In setEffectJson I fetch the raw value with json.get, since the isNull check just before has already ruled out a missing or null key. If the value is a JSONArray it goes to the array setter as before. If it is a String it goes to the new overload. Anything else falls through to json.getJSONArray as today, so it throws the same JSONException as before. I considered routing numbers through getString as well. But a double such as 1.5 would become "1.5" and throw an uncaught NumberFormatException where today a caught JSONException is thrown. Keeping non-string values on the old path avoids changing how those inputs fail.

The comment inside that branch now says that an array or a string is accepted and that a string may list several colors. It still notes that malformed color text throws NumberFormatException, which setEffectJson does not catch. The field comment on overlayColor gains the same note about the two JSON forms. No other key, default or ordering changes, and getOverlayColor still returns the stored array itself or null. The new code needs no types beyond those already imported, so no import is needed. Passing a bare null literal to setOverlayColor was already ambiguous between the int[] and JSONArray overloads, so the third overload takes nothing away there.

A test should pin the following cases. An array such as ["0xFF000000",""] still gives -16777216 and 0. A string "0xFF000000" gives a one-element array of -16777216. The string "0xFF000000, #FFFFFF" gives -16777216 and 16777215, the latter with zero alpha exactly as the array form would give it. A trailing comma adds a 0 entry. Keys after overlayColor, such as overlayMode, waterMark and tag, are applied when overlayColor is a string. A boolean or object value still stops parsing the way it does today, and a malformed piece in a string list throws NumberFormatException while the earlier overlayColor array stays as it was.

@@ -40,7 +40,7 @@
 	// 叠加模式
 	private PorterDuff.Mode overlayModeRes;
 	private int overlayMode = -1;
-	// 叠加颜色, 十六进制字符串, 空值视为0
+	// 叠加颜色, 十六进制字符串, 空值视为0; JSON中可为数组, 也可为单个字符串(多个颜色以逗号分隔)
 	private int[] overlayColor;
 	private String tag;
 	// 水印模板文件
@@ -83,9 +83,18 @@
 				overlayContrast = (float) json.getDouble("overlayContrast");
 			}
 			if (!json.isNull("overlayColor")) {
+				// The value may be an array of colors or a single string, where a string may list
+				// several colors separated by commas. Other values still fail as a non-array.
 				// Malformed color text throws NumberFormatException, which this method does not
 				// catch.
-				setOverlayColor(json.getJSONArray("overlayColor"));
+				Object colorValue = json.get("overlayColor");
+				if (colorValue instanceof JSONArray) {
+					setOverlayColor((JSONArray) colorValue);
+				} else if (colorValue instanceof String) {
+					setOverlayColor((String) colorValue);
+				} else {
+					setOverlayColor(json.getJSONArray("overlayColor"));
+				}
 			}
 			if (!json.isNull("splistMode")) {
 				splistMode = json.getInt("splistMode");
@@ -220,18 +229,44 @@
 	 */
 	public void setOverlayColor(JSONArray overlayColor) throws JSONException {
 		// Replaces the array with one of the same length as the input, and empty entries become 0.
+		// Each entry is decoded by parseColor.
+		this.overlayColor = new int[overlayColor.length()];
+		for (int i = 0; i < overlayColor.length(); i++) {
+			this.overlayColor[i] = parseColor(overlayColor.getString(i));
+		}
+	}
+
+	/**
+	 * 以字符串设置覆盖色, 多个颜色以逗号分隔
+	 * 
+	 * @param overlayColor
+	 */
+	public void setOverlayColor(String overlayColor) {
+		// One entry per comma-separated piece, each trimmed. Empty pieces become 0, so a trailing
+		// comma adds a 0 entry, and a null or empty string gives a single color of 0. The field
+		// is replaced only after every piece has decoded.
+		String[] parts = overlayColor == null ? new String[] { "" } : overlayColor.split(",", -1);
+		int[] colors = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			colors[i] = parseColor(parts[i].trim());
+		}
+		this.overlayColor = colors;
+	}
+
+	/**
+	 * 解析单个颜色值, 空值视为0
+	 * 
+	 * @param text
+	 * @return the color as an int
+	 */
+	private static int parseColor(String text) {
 		// Long.decode accepts "0x", "#" and leading-zero octal, and intValue then keeps the low 32
 		// bits. E.g. "0xFF000000" is 4278190080 as a long and -16777216 as an int, the usual ARGB
 		// form.
-		this.overlayColor = new int[overlayColor.length()];
-		String temp;
-		for (int i = 0; i < overlayColor.length(); i++) {
-			temp = overlayColor.getString(i);
-			if(temp == null || temp.length() == 0){
-				temp = "0";
-			}
-			this.overlayColor[i] = Long.decode(temp).intValue();
+		if (text == null || text.length() == 0) {
+			text = "0";
 		}
+		return Long.decode(text).intValue();
 	}
 
 	/**
